A speaker segment cannot change its name. The name is fixed when the segment is created, so after a speaker is renamed every segment for that speaker has to be rebuilt and swapped into the document before the new name appears in the editor, in exports and in saved files. Speaker segments should be renamable in place: the shown label and the exported text should follow at once, blank names should be refused, and callers should be able to read the current name and check whether a segment belongs to a given speaker without comparing UUID strings themselves.

Today `SpeakerSegment` keeps its displayed name in a `private final String name`. The class comment says so openly: the data is the speaker's UUID, and a renamed speaker shows under the new name only "once the segment is refreshed". That means recreating the segment. Styles do not work that way. `updateStyle` swaps the `TextStyle` and pushes the new CSS onto the label if one exists, and the speaker service already uses it to restyle every segment of a speaker in place. A rename has no such path. Whoever changes a name has to build new segments and replace the old ones in the document. That is costly, and it disturbs anything that holds on to the segment or its label, such as the speaker popup, which compares labels by identity.

The fix follows the `updateStyle` pattern. The name field stops being final. A `rename` method stores the new name and, if a label has been created, sets that label's text. Because `getRealText` builds its result from the field each time it is called, the export and the codec see the new name with no further work. The codec writes `getRealText().trim()` and reads the name back, so a renamed segment saves and loads under its new name.

I considered turning the name into a JavaFX string property and binding each label's text to it. That would keep even older labels in step. But `updateStyle` is a plain setter that touches only the stored `item`, and `createNode` already states that each call replaces the stored label. Mixing a binding for the name with a setter for the style would make two update rules in one small class. I keep the setter approach and leave the createNode comment as it stands.

The input needs two rules. The name is stored stripped, because `getRealText` appends exactly one space and the codec trims on write, so leading or trailing spaces would never survive a save anyway. A null or blank name throws an `IllegalArgumentException`, because a blank speaker would export as a bare space and show an empty label that can hardly be clicked. I leave the constructor untouched. Tests and the importers build segments with names such as "Anna:" or whatever an import yields, and tightening the constructor could break what callers pass today. Only the new path gets the check.

`rename` returns whether anything actually changed. A caller that walks through all segments of a speaker can then tell if the document needs to be marked dirty. Renaming to the same name, after stripping, is a no-op that returns false and does not touch the label.

Two small readers come along. `getName` exposes the current name without the trailing space that `getRealText` adds, so callers stop trimming. `isSpeaker(Object uuid)` compares `String.valueOf(uuid)` with `getUuid()`. That is the same comparison the speaker service writes out by hand when it filters speakers by `getUuid().toString()`, and it copes with a segment whose data is a `UUID` as well as one whose data is a string, since tests create both kinds. A null argument yields false, not a match against the string "null".

Here are two examples. Take a segment built as `new SpeakerSegment(uuid, "Ben", style)` that is shown in the editor. Today the only way to show "Anna" is a new segment. `getRealText` stays "Ben " and the label says "Ben" until the replacement happens. With the new lines, `rename("  Anna ")` stores "Anna", sets the label text to "Anna", returns true, and `getRealText` then gives "Anna ". A second `rename("Anna")` returns false. `rename("   ")` throws and leaves "Anna" in place. For the same segment, `isSpeaker(uuid)` is true for the `UUID` object and for its string form, and false for any other UUID.

There are some edge cases. A segment that has never been shown has a null `item`, so `rename` only updates the field, and the next `createNode` uses the new name. An older label that a previous `createNode` call produced is not updated. That matches the existing behaviour of `updateStyle`. The area probably treats the speaker as a single object segment, so renaming should not shift positions in the document. Whether `AbstractSegment` derives any length from `getRealText` still has to be checked before callers rely on this. The class comment and the `getRealText` comment must now describe the current name, not a fixed one.

A test should pin down the following. After a rename, the stripped name is reflected by `getName`, `getRealText` and the label text. Equal names give false. Blank and null names are rejected without a change. `isSpeaker` matches both the `UUID` and its string and rejects null. A segment that is renamed before it is first shown creates its label with the new name.

@@ -14,11 +14,12 @@
 
 /**
  * The speaker at the start of a turn. The data is the speaker's UUID; the name is only shown and
- * exported, so a renamed speaker is shown under the new name once the segment is refreshed.
+ * exported. A renamed speaker can be renamed in place with {@link #rename(String)}, which updates
+ * the exported text and the label last created for this segment without replacing the segment.
  */
 public class SpeakerSegment extends AbstractSegment<Object> implements HasPreDefinedStyle {
 
-    private final String name;
+    private String name;
     private TextStyle speakerTextStyle;
 
     // UI
@@ -36,6 +37,21 @@
      */
     public String getUuid() {
         return String.valueOf(getData());
+    }
+
+    /**
+     * The name currently shown for the speaker, without the space that {@link #getRealText()} adds.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Whether this segment belongs to the speaker with the given UUID, given as a UUID or as its
+     * string form.
+     */
+    public boolean isSpeaker(Object uuid) {
+        return uuid != null && String.valueOf(uuid).equals(getUuid());
     }
 
     @Override
@@ -69,7 +85,30 @@
     }
 
     /**
-     * The name followed by one space, so the exported speaker stands apart from the text after it.
+     * Shows the speaker under a new name, in the exported text and in its node, if it is shown.
+     * Surrounding whitespace is dropped, since the exported text adds its own space after the name.
+     *
+     * @return true if the name changed
+     * @throws IllegalArgumentException if the new name is null or blank
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.isBlank()) {
+            throw new IllegalArgumentException("A speaker name must not be blank");
+        }
+        String stripped = newName.strip();
+        if (stripped.equals(name)) {
+            return false;
+        }
+        name = stripped;
+        if (item != null) {
+            item.setText(stripped);
+        }
+        return true;
+    }
+
+    /**
+     * The current name followed by one space, so the exported speaker stands apart from the text
+     * after it.
      */
     @Override
     public String getRealText() {
